When a dialog opens while the local player is walking to a tapped spot, the walk is simply lost: after closing the dialog the player stands halfway and has to tap the target again. The action meant for that spot is also left behind and can run at the end of a different walk. A walk interrupted this way should carry on by itself once the dialog is closed, ending with its own action. It should be given up, action included, if the player has started another walk, used the movement keys, been moved, or changed focus in the meantime.

Today `prepareDialog` does one thing: it sets `moveTarget` to null on the local player. From then on `update` returns at its first check, so the character stops where it is and nothing remembers where it was heading. For a short stroll that is tolerable, but a message that pops up during a long walk costs the player the whole command, although closing the message says nothing about no longer wanting to go there.

There is a second loose end in the same line. `arrivalAction` is not touched when the target is cleared, so the action of the abandoned walk stays in the field. If the next walk is started without replacing it, that old action runs on arrival at an unrelated spot. I cannot say from here whether every caller replaces it, but resuming a walk properly means the target and its action have to travel together, so both get handled by the same step.

The plan is to set the walk aside rather than discard it. `prepareDialog` calls a private `pauseWalk`, which moves the target and the action into private fields and clears the live ones. Anything that looks at `moveTarget` right after `prepareDialog` still finds null, so the dialog still stops the walk at once. `arrivalAction` is null as well after a walk is paused, which is the one difference in the public fields at that moment.

The simpler alternative is to leave `moveTarget` alone and have `update` return while `dialogOpen` is true. I decide against it because code around the dialogs may rely on `moveTarget` being null after `prepareDialog`, and because a walk deliberately started while a dialog is up moves today and would then freeze. Keeping the paused walk in separate fields leaves the meaning of `moveTarget` intact: non-null means walking now.

Resuming happens at the top of `update`, since that is where each frame of the walk is taken anyway. It waits for `dialogOpen` to be false. `MessageDialog` calls `prepareDialog` and sets `dialogOpen` to true, so the flag is the natural signal. I still have to check that no `update` can fall between those two steps, because the walk would then start again just before the dialog appears, and that the flag goes back to false when the dialog closes, which it probably does.

A paused walk can go stale, and an action fired for the wrong thing is worse than a lost walk. So `resumeWalk` gives it up when `moveTarget` is already set, when `x` or `y` differs from the spot where the walk stopped, or when `focusTarget` is no longer the same object. The position check covers a player who is put somewhere else while the dialog is open, where the old target may make no sense. The focus check is there because an arrival action probably works on whatever is focused when it runs. These tests come before the look at `dialogOpen`, so a new walk begun under an open dialog cancels the old one on the next frame.

The movement keys need their own line. Walking by keys changes the position, so the position test usually catches it, but someone could walk away and back to the exact pixel while `update` is not running in between. Pressing a direction is a clear decision to steer by hand, so `walkByKeys` drops the paused walk right after `Movement.stop()`. Whether other callers use `Movement.stop()` to call off a walk while a dialog is open is something to check; if so, they would want the same treatment.

Several dialogs in a row work without special care. When a second one opens while the walk is still paused, `moveTarget` is null, `pauseWalk` returns early and the first walk is kept. If the walk has already resumed, it is paused again from the new position. A dialog opened by the arrival action itself pauses nothing, since `update` clears `moveTarget` before it activates the action.

Take a player at (100, 200) with `moveTarget` at (140, 200) and a dialog after three frames, at x = 112. Under the present lines `x` stays 112, the call to `Game3.getInstance().move` for that walk never comes, and the action lingers. With the new lines, the first `update` after `dialogOpen` turns false restores the target and already steps to 116; the seventh such frame reaches 140, sends (140, 200) and runs the action.

Now suppose that instead the player starts a new walk to (112, 240) without setting an action. Today ten frames later the position is sent and the old action runs there. With the new lines the first of those frames drops the paused walk, `arrivalAction` is null, and on arrival only the position is sent. If something places the player at x = 300 while the dialog is open, the next `update` drops the walk and the player stays put.

A test should pin down the resumed walk with its step count and a single run of the action, and then each reason for giving up: a new target, a changed coordinate, a different `focusTarget` and a held direction key. It should also show that nothing moves while `dialogOpen` stays true, and that two calls to `prepareDialog` in a row keep the first walk. I leave one thing as it is: the halfway position is still not sent when the dialog opens, because the server's expectations about that message are not something to alter alongside this.

@@ -4,7 +4,8 @@
 
 /**
  * A character: the local player (getInstance) or another player in Level.players. The local
- * player walks to moveTarget a few pixels per frame and then runs its arrival action.
+ * player walks to moveTarget a few pixels per frame and then runs its arrival action. A walk
+ * that a dialog stops is paused and goes on once the dialog is closed.
  */
 public final class Engine {
     private static Engine instance;
@@ -32,6 +33,12 @@
     public Button arrivalAction;
     public Object focusTarget;
     private boolean keyWalk;
+    /** The walk a dialog stopped (null if none), with the focus and position at that moment. */
+    private Point pausedTarget;
+    private Button pausedAction;
+    private Object pausedFocus;
+    private int pausedX;
+    private int pausedY;
 
     static {
         Static.regClass(57);
@@ -44,9 +51,23 @@
         return instance;
     }
 
-    /** A dialog about to open stops the walk. */
+    /** A dialog about to open stops the walk; update() takes it up again afterwards. */
     public static void prepareDialog() {
-        getInstance().moveTarget = null;
+        getInstance().pauseWalk();
+    }
+
+    /** Sets the current walk aside; without one, an already paused walk is kept. */
+    private void pauseWalk() {
+        if (moveTarget == null) {
+            return;
+        }
+        pausedTarget = moveTarget;
+        pausedAction = arrivalAction;
+        pausedFocus = focusTarget;
+        pausedX = x;
+        pausedY = y;
+        moveTarget = null;
+        arrivalAction = null;
     }
 
     public int getRank() {
@@ -63,6 +84,7 @@
 
     /** One frame of the walk: 4 px per axis; on arrival the position is sent and the action runs. */
     public void update() {
+        resumeWalk();
         if (moveTarget == null) {
             return;
         }
@@ -79,12 +101,41 @@
         }
     }
 
-    /** Held keys 2/4/6/8 (D-pad or joystick) walk 4 px a frame; letting go sends the spot. */
+    /**
+     * Takes up the walk a dialog stopped once the dialog is closed. It is given up instead
+     * when a new walk has begun, the player has been moved or the focus has changed, as the
+     * arrival action could then run for the wrong thing.
+     */
+    private void resumeWalk() {
+        if (pausedTarget == null) {
+            return;
+        }
+        if (moveTarget != null || x != pausedX || y != pausedY || focusTarget != pausedFocus) {
+            dropPausedWalk();
+        } else if (!dialogOpen) {
+            moveTarget = pausedTarget;
+            arrivalAction = pausedAction;
+            dropPausedWalk();
+        }
+    }
+
+    /** Forgets the paused walk together with its arrival action. */
+    private void dropPausedWalk() {
+        pausedTarget = null;
+        pausedAction = null;
+        pausedFocus = null;
+    }
+
+    /**
+     * Held keys 2/4/6/8 (D-pad or joystick) walk 4 px a frame; letting go sends the spot.
+     * Steering by keys gives up a paused walk.
+     */
     public void walkByKeys() {
         int dx = (GameCanvas.keyHeld[6] ? 4 : 0) - (GameCanvas.keyHeld[4] ? 4 : 0);
         int dy = (GameCanvas.keyHeld[8] ? 4 : 0) - (GameCanvas.keyHeld[2] ? 4 : 0);
         if (dx != 0 || dy != 0) {
             Movement.stop();
+            dropPausedWalk();
             x += dx;
             y += dy;
             facing = dx < 0 ? -1 : dx > 0 ? 1 : facing;
